The URLs this private cloud hands out (the access ping URL, the manage URL and the per-account access-file URL) always put the fixed paths directly under the domain and port. A server that is published under a sub-path of its domain, for example behind a reverse proxy, therefore gets links that point at the wrong place. Admins need an optional context path, configured through preferences or properties and through the domain-info update, that is placed in front of those fixed paths. With nothing configured, every URL must stay exactly as it is today.

Today three methods build URLs from the domain settings: getAccessURL, getManageURL and createAccessURL. Each one appends getDomainProtocol(), then getDomain(), then the port when it is neither 80 nor 443, and then a fixed path. That path is "/b6/rdx?ping=true" for the access URL, "/manage" for the manage URL, and "/b6/gf" plus the encrypted file query for createAccessURL. Nothing can be placed between the authority and those fixed segments, so the URLs are only right when the server answers at the root of its domain.

This matters because these URLs are what admins and members actually open. A server is often reached through a shared front end that forwards only one sub-path to it. In that setup the ping URL and the manage URL both miss the server, and so does the access-file link built by createAccessURL. The only workaround today is to smuggle a path into the domain value. That breaks elsewhere: setOptions passes getDomain() to InetAddress.getByName for its external-IP check, and buildAccessOptions copies the domain into RELAYIP and RELAYDN for clients.

What I want is a separate, optional context-path setting. It follows the same lookup convention as the other domain getters, which read a preference first and then a property. It gets normalized into a predictable shape and is inserted right after the port in all three URL builders. When it is unset the result is the empty string, so every URL comes out character for character as it does now.

I am not reusing getServerDomainContext. It reads INetwork.SERVER_DOMAINCONTEXT from this device's entry in the contacts store, not from the local preferences and properties that getDomain, getDomainPort, getDomainHttps and getDomainProtocol consult. It is probably populated by some other part of the program for a different purpose. Tying the local URL builders to a contact device property would mix two sources of truth. It would also mean the admin's domain update could not set the value. I am also not folding the path into getDomain, for the reasons already given: the domain must stay a bare host for the IP check and for the relay options.

The key for the new setting is a public constant defined in this class, since INetwork is not mine to extend here. The name follows the PC_ prefix that the guest option PC_OPTION_ALLOW_GUEST already uses. The getter reads the preference with an empty default. If that is null or empty it falls back to EldanexProperties.getProperty, the same way getDomainHttps does. Unlike the others it has no further fallback, because "no context" is the correct default.

Normalization lives in a small static helper, so the getter and the storing path agree on the format. It trims whitespace and strips any number of leading and trailing slashes. It returns the empty string when nothing is left, and otherwise returns a single leading slash followed by the path. So "cloud", "/cloud", "cloud/" and " /cloud/ " all become "/cloud", while "/a/b/" becomes "/a/b". A value of "/" or "   " becomes "", which means root-level URLs. Inner slashes stay, so multi-segment paths work.

The helper also refuses values containing '?', '#' or a space after trimming. The access URL appends "rdx?ping=true" and createAccessURL appends "?fileType=PCFILE", so a stray query or fragment character in the context would produce a URL that the server parses differently. Such a value is logged at WARNING through LogService, matching the file's existing logging, and treated as no context. I prefer that over throwing, because getAccessURL, getManageURL and createAccessURL are read-only builders. A bad setting should degrade to the old URL rather than make them fail.

In the three builders the change is the same single insertion: append getDomainContext() after the port block and before the fixed "/" segment. getManageURL has an odd branch that re-reads protocol, domain and port when the protocol is empty. The context append comes after that branch, so it does not matter which reading wins. The port rules do not change: 80 and 443 are still omitted and anything else is appended. The comment in createAccessURL saying its port handling matches getAccessURL stays true, and I add a note that the context goes in the same place.

For storing the setting I add a four-argument updateDomainInfo next to the existing one. The three-argument form is part of the service interface and is called as it is today. It must keep its behaviour, including not touching a previously stored context, so I leave its body alone and only add a comment that it leaves the context path as it is. The new form normalizes the context and sets the property before delegating to the three-argument form. That way the single EldanexProperties.save() inside it also writes the context. After delegating it sets the same normalized value as a preference. Both stores then hold the same value and the getter's preference-first lookup sees it. Because it normalizes "/" and null to "", passing either clears the context: the preference becomes empty and the property is also empty, so the getter returns "".

One edge case in the lookup: if someone sets the preference directly to "/", the preference is non-empty, so the property is not consulted. Normalization then yields "", an explicit root. That is the behaviour I want, since a preference should be able to override a property. The opposite case is an empty preference with the property "cloud", which yields "/cloud", the same fallback the other getters use. The new overload is not marked @Override because the interface does not declare it. Callers that hold the concrete class, or a later widening of the interface, can use it. The two construction sites that build PrivateCloudImpl from a services hub keep working unchanged, since the constructor is untouched.

A worked example. Take protocol "https://", domain value D and port 8443. With no context set, getAccessURL currently gives "https://D:8443/b6/rdx?ping=true" and still gives exactly that afterwards. With the context property set to "cloud/", the new result is "https://D:8443/cloud/b6/rdx?ping=true". With port 443 and a preference of "/a/b/", getManageURL gives "https://D/manage" today and "https://D/a/b/manage" afterwards. createAccessURL in that second case starts with "https://D/a/b/b6/gf?fileType=PCFILE&file=" followed by the same encoded payload as before, and the payload itself is unchanged.

I also update the header comment of the file so that it says the URLs can sit under a configured context path. Without that, the description of "domain-based URLs" would undersell what the builders now do. The access file contents, the relay options in buildAccessOptions, the login response and the forwarded request URL in forwardRequest are all left alone. Those are consumed by clients and remote services whose expectations I should not shift with this option.

Tests should pin down the normalization table: null, "", "/", "  ", "cloud", "/cloud/", "//a/b//" and a value with '?' or '#'. They should check that all three URL builders are byte-identical to today when neither preference nor property is set, and that the context lands between port and fixed path both when the port is 443 and when it is 8443. They should also check that the four-argument updateDomainInfo writes the normalized value to both stores, and that calling the three-argument form afterwards keeps the context that was stored before.

@@ -1,6 +1,7 @@
 /*
  * Runs a private cloud: keeps per-account options and members in a space, writes encrypted
- * per-member access files, answers client login and device requests, and builds domain-based URLs.
+ * per-member access files, answers client login and device requests, and builds domain-based URLs,
+ * optionally placed under a configured context path.
  * Single-argument public methods resolve the caller's own account through getSelfAccountId and
  * delegate to the overloads that take an account id. Those overloads reach the space through
  * ensureSpaceId, which creates and registers the space on demand. Option and member writes raise
@@ -78,6 +79,12 @@
 	private String errorTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
 			+ XMLUtil.xmlTag("status", "failed") + "<details>$DETAILS</details>" + "</response>";;
 	/**
+	 * Preference and property key for an optional context path under which this machine is
+	 * reached on its domain, for example when a front end forwards only a sub-path to it. When it
+	 * is unset, the access, manage and access-file URLs keep their root-level paths.
+	 */
+	public static final String DOMAINCONTEXT = "PC_DOMAIN_CONTEXT";
+	/**
 	 * Space id for the caller's own account. ensureSpaceId fills it lazily on its first call and
 	 * never resets it.
 	 */
@@ -435,6 +442,46 @@
 			port = Boolean.FALSE.toString();
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the context path placed between the port and the fixed paths of the URLs built
+	 * here. Lookup order is preference, then property; with neither set the result is the empty
+	 * string. A set value always comes back as "/segment[/segment...]" without a trailing slash.
+	 */
+	public String getDomainContext() {
+		String context = services.getPreferencesService().getPref(DOMAINCONTEXT, "");
+		if (context == null || context.isEmpty()) {
+			context = EldanexProperties.getProperty(DOMAINCONTEXT);
+		}
+		return normalizeDomainContext(context);
+	}
+
+	/**
+	 * Trims the value and strips leading and trailing slashes, then adds one leading slash. Null,
+	 * blank and "/" give the empty string. A value with a query, fragment or space character would
+	 * break the built URLs, so it is logged and treated as no context. Example: " cloud/ " gives
+	 * "/cloud", and "/a/b/" gives "/a/b".
+	 */
+	private static String normalizeDomainContext(String context) {
+		if (context == null) {
+			return "";
+		}
+		String path = context.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return "";
+		}
+		if (path.contains("?") || path.contains("#") || path.contains(" ")) {
+			LogService.log("ignoring invalid domain context:" + context, Level.WARNING);
+			return "";
+		}
+		return "/" + path;
 	}
 
 	@Override
@@ -979,6 +1026,8 @@
 		if (port != 80 && port != 443) {
 			myURL.append(":").append(port);
 		}
+		// The context path, when one is set, sits between the port and the fixed b6 path.
+		myURL.append(getDomainContext());
 		myURL.append("/").append("b6").append("/").append("rdx?ping=true");
 		return myURL.toString();
 	}
@@ -999,6 +1048,7 @@
 		if (port != 80 && port != 443) {
 			myURL.append(":").append(port);
 		}
+		myURL.append(getDomainContext());
 		myURL.append("/").append("manage");
 		return myURL.toString();
 	}
@@ -1211,6 +1261,8 @@
 		if (port != 80 && port != 443) {
 			accessUrl.append(":").append(port);
 		}
+		// The context path goes in the same place as in getAccessURL.
+		accessUrl.append(getDomainContext());
 		accessUrl.append("/");
 		accessUrl.append("b6");
 		accessUrl.append("/");
@@ -1228,10 +1280,25 @@
 		return accessUrl.toString();
 	}
 
+	/**
+	 * Stores the domain settings together with a context path for a machine reached under a
+	 * sub-path of its domain. The path is normalized before it is stored; null, blank or "/"
+	 * stores the empty string, which restores root-level URLs.
+	 */
+	public void updateDomainInfo(String domain, String port, boolean isSSL, String context) {
+		String normalizedContext = normalizeDomainContext(context);
+		// The property is set before the three-argument form runs, so its single save also
+		// writes the context.
+		EldanexProperties.setProperty(DOMAINCONTEXT, normalizedContext);
+		updateDomainInfo(domain, port, isSSL);
+		services.getPreferencesService().setPref(DOMAINCONTEXT, normalizedContext);
+	}
+
 	@Override
 	public void updateDomainInfo(String domain, String port, boolean isSSL) {
 		// Properties are written and saved first, then the same values go to preferences. The
-		// getters check preferences first, so both stores stay in step.
+		// getters check preferences first, so both stores stay in step. This form leaves any
+		// stored context path as it is.
 		EldanexProperties.setProperty(INetwork.DOMAIN, domain);
 		EldanexProperties.setProperty(INetwork.DOMAINHTTPS, Boolean.toString(isSSL));
 		EldanexProperties.setProperty(INetwork.DOMAINPORT, port);
